A timer's count is always shown with just the digits it needs. On the MineCenter template every character becomes its own cell, so the widget gets wider or narrower each time the count crosses a power of ten, for example from 9 to 10 days or from 99 to 100 hours. The same thing happens to the image copy of the count. Users want to be able to fix the number of digits, with shorter counts padded by leading zeros, so the layout stays steady. The default must stay as it is today: no padding.

Today `CountTimeFormat.formatCount` returns `String.valueOf(Analytics.calcTimeCount(countDown, targetDate, unit))` as is. Every consumer of the count text gets exactly as many characters as the number has. That string is put into `mw_count_time` by `setCountTimeDate` and `setTimeUnit`. `renderCountTime` also splits it with `toCharArray()` and inflates one `mw_timer_min_center_text` cell per character into the container, each with `WRAP_CONTENT` width.

The effect on MineCenter is easy to see. A countdown of 10 days shows two cells, and the next day it shows one. `fillPlaceholders` then measures the count view with unspecified specs and draws a bitmap at that measured width. So the image copy changes size as well. Nothing in the class offers a way to hold the digit count steady, and that is the gap I want to close.

The natural home for this is `CountTimeFormat`, because it already owns everything that decides what the count looks like: direction, target date and unit. I will give it a public `minDigits` field next to `countDown`, `targetDate` and `unit`, in the same plain public-field style. It defaults to 0, meaning no padding. `formatCount` will pass its raw string through a small static `padDigits` helper.

Putting the padding inside `formatCount` means both paths pick it up with no further work. The `putText` calls in the setters use it, and so does the per-character loop in `renderCountTime`. The loop itself does not need to change. A padded "007" simply yields three cells, and the empty-string guard there still behaves the same, since padding never turns a non-empty string into an empty one.

On `TimerWidget` I will add `setMinCountDigits(int)`. It follows the pattern of `setTimeUnit`: create the default `CountTimeFormat` if none exists, set the field, and put both the count text and the unit label again so the stored texts match the new setting at once. I will also add a small `getMinCountDigits()` that reports 0 while no format exists yet. That matches the default a freshly created format would have.

Something like a `String.format("%0Nd")` pattern would be tempting, but I would rather build the padding by hand in `padDigits`. I do not want to depend on the exact numeric type `calcTimeCount` returns. All I rely on is what `formatCount` already relies on: `String.valueOf` of it gives a decimal string. The helper strips a leading minus sign if present. It pads only when what remains is all digits and shorter than the target, then puts the sign back in front. So a count of -4 with three digits becomes "-004" rather than "00-4". A string that is not purely digits comes back untouched.

The unit label must keep following the real count, not the padded text. `unitLabel` already computes `calcTimeCount` again instead of parsing `formatCount`, so padding cannot affect the plural choice. For example, "007" stays plural because 7 > 1, and "001" stays singular. I will reword the comment there so it states this reason, rather than just noting that the count is computed twice.

Edge cases for the bound come first. Values of 0, 1 or anything negative mean no padding, because any non-empty digit string is already at least one long. At the other end, `minDigits` is a public field and could be set to something absurd. Each padded character becomes an inflated view on MineCenter. So `padDigits` caps the target at a new `MAX_MIN_DIGITS` constant of 9. The cap applies wherever the value comes from, not only through the setter, so direct field writes cannot slip past it. Counts already longer than the target are left alone and never truncated: 125 with two digits stays "125".

Here are concrete values. Take a countdown of 7 days with the default setting. Today `formatCount` gives "7", MineCenter shows one cell, and the label is the day plural. With the new lines and no call to the setter, the output is the same "7". With `setMinCountDigits(3)`, `formatCount` gives "007", `renderCountTime` inflates three cells (0, 0 and 7), and the label is still the day plural. A count of 0 with three digits becomes "000" with the singular label, as 0 is not above 1.

Existing callers are unaffected. The edit activity calls `setCountTimeDate`, and the widget factory calls `setCountTimeDate` and then `setTimeUnit`, and neither touches the new field, so the default of 0 keeps their output identical. The factory can later call `setMinCountDigits` after `setTimeUnit` once the saved config carries such a value. That wiring lives outside this class and is not part of this change.

Several comments become inaccurate and need mending. The class header should mention that the count can be zero-padded. The example in `renderCountTime` ("a count of 125 yields three cells") stays true but should show the padded case too. The note in `setCountTimeDate` should say the texts also use the current padding. The javadoc on `timeFormat` says the default counts down in days, and it should add that the default is unpadded.

I will not add padding options such as a fill character other than zero, or dimming the padded cells. The request is about stable width, and leading zeros are the conventional way to get it on a countdown display. Padding in the layout instead, for example with placeholder cells, would only help MineCenter. The plain text view used by other templates would still jump.

A test should pin down `padDigits` directly. It should check that "7" with 3 gives "007", "125" with 2 gives "125", and "-4" with 3 gives "-004". It should check that a target of 0, 1 or a negative number returns the input unchanged, and that 20 is capped so "5" becomes eight zeros followed by 5, nine characters in all. It should check that a non-digit string such as "abc" is returned as given. A test of `CountTimeFormat` should confirm that `unitLabel` for a count of 1 with `minDigits` of 3 is still the singular string even though `formatCount` returns "001".

@@ -1,7 +1,9 @@
 /*
  * Renders timer presets: a count of time units to or from a target date, plus its unit label, date
  * text and styling. Count text and unit come from a lazily created CountTimeFormat, which
- * setCountTimeDate and setTimeUnit update before putting fresh texts. For the MineCenter template,
+ * setCountTimeDate and setTimeUnit update before putting fresh texts. setMinCountDigits can pad the
+ * count with leading zeros to a fixed number of digits, so its width does not change as it crosses
+ * 10, 100 and so on; by default no padding is applied. For the MineCenter template,
  * renderCountTime lays the count out as one inflated cell per character, and fillPlaceholders then
  * snapshots the count view into an image placeholder. onViewReady runs both steps in that order
  * for one view, and setupWidgetSizes runs them for all three sizes.
@@ -116,7 +118,8 @@
         }
         ViewGroup container = (ViewGroup) containerView;
         // Old cells are cleared first, so repeated calls replace the count instead of appending to
-        // it; e.g. a count of 125 yields three cells: 1, 2 and 5.
+        // it; e.g. a count of 125 yields three cells: 1, 2 and 5, and with at least four digits
+        // asked for it yields four cells: 0, 1, 2 and 5.
         container.removeAllViews();
         for (char item : count.toCharArray()) {
             View view = LayoutInflater.from(MagicWidgetsApplication.appContext).inflate(R.layout.mw_timer_min_center_text, null);
@@ -143,7 +146,8 @@
         timeFormat.countDown = isCountDown;
         timeFormat.targetDate = date;
         // The texts use the current unit, which is DAYS until setTimeUnit changes it, so callers
-        // set the unit afterwards to get matching text.
+        // set the unit afterwards to get matching text. They also use the current padding, which
+        // is none until setMinCountDigits changes it.
         putText(R.id.mw_count_time, timeFormat.formatCount());
         putText(R.id.mw_time_unit, timeFormat.unitLabel());
     }
@@ -155,6 +159,30 @@
         timeFormat.unit = unit;
         putText(R.id.mw_count_time, timeFormat.formatCount());
         putText(R.id.mw_time_unit, timeFormat.unitLabel());
+    }
+
+    /**
+     * Sets the fewest digits the count is shown with; shorter counts get leading zeros, so a count
+     * of 7 with 3 digits reads 007 and, on the MineCenter template, fills three cells. Values of 1
+     * or less turn padding off, and values above CountTimeFormat.MAX_MIN_DIGITS are capped there
+     * when the count is formatted. Longer counts are never cut. The texts are put again at once;
+     * the unit label keeps following the real count, not the padded text.
+     */
+    public void setMinCountDigits(int digits) {
+        if (timeFormat == null) {
+            timeFormat = new CountTimeFormat();
+        }
+        timeFormat.minDigits = digits;
+        putText(R.id.mw_count_time, timeFormat.formatCount());
+        putText(R.id.mw_time_unit, timeFormat.unitLabel());
+    }
+
+    /**
+     * Returns the fewest digits the count is shown with, or 0 while no format exists yet, which
+     * matches the unpadded default.
+     */
+    public int getMinCountDigits() {
+        return timeFormat == null ? 0 : timeFormat.minDigits;
     }
 
     @Override
@@ -184,7 +212,7 @@
     }
     /**
      * Null until first needed; each method here that reads it creates a default one first,
-     * counting down in days to the moment of creation.
+     * counting down in days to the moment of creation, without padding.
      */
     public CountTimeFormat timeFormat;
 
@@ -194,15 +222,58 @@
         public Date targetDate = new Date();
         public TimeUnit unit = TimeUnit.DAYS;
 
+        /**
+         * Upper bound for minDigits, so a stray value cannot make the MineCenter template inflate
+         * an unbounded number of cells.
+         */
+        public static final int MAX_MIN_DIGITS = 9;
+
+        /**
+         * The fewest digits formatCount returns, not counting a minus sign; 0 or 1 means no
+         * padding. Values above MAX_MIN_DIGITS are treated as MAX_MIN_DIGITS.
+         */
+        public int minDigits = 0;
+
         public String formatCount() {
-            return String.valueOf(Analytics.calcTimeCount(countDown, targetDate, unit));
+            return padDigits(String.valueOf(Analytics.calcTimeCount(countDown, targetDate, unit)), minDigits);
+        }
+
+        /**
+         * Pads a decimal count with leading zeros up to minDigits digits, capped at MAX_MIN_DIGITS.
+         * A leading minus sign stays in front, so -4 with 3 digits gives -004. Counts that already
+         * have enough digits, and strings that are not plain digits, are returned unchanged.
+         */
+        static String padDigits(String raw, int minDigits) {
+            int target = Math.min(minDigits, MAX_MIN_DIGITS);
+            if (raw == null || target <= 1) {
+                return raw;
+            }
+            boolean negative = raw.startsWith("-");
+            String digits = negative ? raw.substring(1) : raw;
+            if (digits.isEmpty() || digits.length() >= target) {
+                return raw;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return raw;
+                }
+            }
+            StringBuilder padded = new StringBuilder(target + 1);
+            if (negative) {
+                padded.append('-');
+            }
+            for (int i = digits.length(); i < target; i++) {
+                padded.append('0');
+            }
+            padded.append(digits);
+            return padded.toString();
         }
 
         public String unitLabel() {
             Context c = MagicWidgetsApplication.appContext;
             // Plural only for counts above 1, so 0 and 1 get the singular label; e.g. 2 in HOURS
-            // gives the hour plural string. The count is computed again here rather than reusing
-            // formatCount.
+            // gives the hour plural string. The count is computed again here rather than parsed
+            // from formatCount, so leading zeros never affect the choice: 001 is still singular.
             boolean isPlural = Analytics.calcTimeCount(countDown, targetDate, unit) > 1;
             switch (unit) {
                 case SECONDS:
